On the technician reviews screen, switching rating tabs while a list request is still running can mix up results. A reply is applied using whatever page and filter the screen holds when it arrives, not the ones it was requested with. An older reply can therefore replace the list shown under the newly selected tab, or clear the loading state too early. Rows from the previous filter also stay visible under the new tab until its first page arrives, or for good if that load fails. After a tab switch, only results for the selected rating should ever appear.

The screen keeps two pieces of list state in fields: `page`, the 1-based page of the last request, and `type`, the rating filter. `skillEvaluatePageList` reads both when it builds the request map. The callbacks read `page` again when the reply comes back. In `onResponse`, `if (page == 1)` decides whether the reply replaces `dateList` or is appended to it. In all three callbacks, `if (page > 1) { page--; }` rolls back a failed page. Between sending and receiving, those fields can change. A tab tap sets `type` and resets `page` to 1. A pull-to-refresh also resets `page` to 1. Neither waits for the running request or checks `isLoadMore`, which only guards the load-more callback.

Take a concrete case. The user is on 全部 and scrolls down, so load-more sets `page` to 2 and asks for the second page with no `type` key. Before that reply lands, the user taps 好评. `page` becomes 1, `type` becomes "1", and a second request goes out. If the 好评 reply arrives first, the list shows good reviews. Then the older reply arrives, `page == 1` is now true, and `dateList` is cleared and filled with the second page of all reviews. So the 好评 tab ends up showing unfiltered rows, and `setHasNextPage` is computed from the old filter's `count`. If the replies arrive in the other order, the old one briefly replaces the list and the new one fixes it. The outcome depends on network timing, which is the real problem.

`isLoadMore` has a related issue. The first reply to arrive sets it to false, even when that reply belongs to the superseded request. Load-more can then fire while the current request is still running, and `page` gets incremented against a list that is about to be replaced. The stale callback also calls `dismissProgressDialog`, which probably hides the single activity-wide dialog while the newer request is still outstanding.

The fix I want is to bind each reply to the request that produced it. At the start of `skillEvaluatePageList` I take a fresh sequence number from a new `listRequestSeq` field. I also copy `page` and `type` into final locals, `requestPage` and `requestType`. The map is built from those locals. Every callback first compares its captured number with `listRequestSeq`. If a newer list request has started since, the callback returns straight away. It does not touch the dialog, show a toast, change `page`, change the list or change `isLoadMore`. The newer request owns all of that state and will clean it up in its own callback. The callbacks are probably delivered on the main thread, since they already touch views, so a plain int counter without synchronisation is enough.

The callbacks that are still current should use `requestPage` rather than `page`. For current replies the two values are the same, because nothing but a newer request moves `page`. Load-more is blocked while `isLoadMore` is set, and tab taps and refresh always start a newer request. Using the captured value simply makes that dependence explicit and local. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. For a failure on page 3 this still leaves `page` at 2, so the existing comment about the next load-more asking for page 3 again stays true.

I considered two alternatives and rejected both. One is to ignore tab taps while `isLoadMore` is true. That makes tabs feel dead during slow loads, and it would not cover pull-to-refresh. The other is to cancel the previous HTTP call. The wrapper used here only offers `doPostAsync`, and I do not want to depend on a cancellation API that this file does not use. Dropping stale replies on arrival is cheap and covers every way a newer request can start.

The second gap is what the list shows while the new filter loads. Today a tab tap leaves the old rows on screen. If the first page for the new filter fails, through `onFailure`, `onError` or a non-zero `code`, the old filter's rows stay under the new highlighted tab indefinitely. So switching tabs should empty the list at once. It should call `adapter.setDatas` on the cleared `dateList` and set `setHasNextPage(false)`. Turning off "has next page" matters beyond looks. If the old filter had more pages, the footer could otherwise trigger load-more on an empty list after a failed first page, and that would ask for page 2 of a filter whose page 1 was never shown.

The four tab branches in `onViewClicked` and the initial selection in `onCreate` repeat the same five steps. I move those steps, plus the new clearing, into one `selectTab(TextView, String)` method placed next to `noselect`. Each case then passes its view and filter value: tv1 with an empty filter, tv2 with "1", tv3 with "2", tv4 with "3". This keeps the clearing in one place instead of five. It also keeps the comment in `onCreate` honest, since that path now literally performs the same steps as tapping the first tab. `onViewClicked` keeps its name and signature because the generated binding class calls it. `noselect` stays public and still resets `page`, and its only caller still sets `page` to 1 again, so its comment remains accurate.

Pull-to-refresh keeps its current behaviour. It sets `page` to 1, calls `getnum` and reloads, and it does not clear the list first. A refresh is expected to leave the current rows visible until the fresh page replaces them. The sequence check still protects it from a load-more reply that was in flight. Tab taps still do not call `getnum`, as the file's header describes. The count request is outside this change: every reply for it carries the same totals regardless of filter, so ordering does not matter there.

Nothing a caller sees from outside changes. The other screen starts this activity with a plain intent, and the request parameters are unchanged. `token`, `technicianId`, `page` and `limit` are sent as before. The `type` key is still omitted when the filter is empty, now tested against `requestType`.

Here are the examples under the new code. Reconsider the 全部 page 2 then 好评 case. The load-more request gets sequence 2, after the initial load took 1, and `requestPage` 2. The tab tap clears the list, and its request gets sequence 3 with `requestPage` 1 and `requestType` "1". If the old reply arrives last, 2 differs from `listRequestSeq`, which is 3, so it is dropped. The list holds only good reviews, and `isLoadMore` is cleared only by the sequence-3 callback. In a second case, the user taps 差评 and the request fails. `requestPage` is 1, so `page` stays 1, a toast shows, and the list is empty with no load-more footer instead of still showing the previous tab's rows.

There are a few edge cases. Tapping the already selected tab still reloads, as it does today, and it now also empties the list first. That is consistent with a fresh load. A stale reply that fails is dropped silently, with no toast. That is intended, because the user has already moved on and the error concerns a view they left. If the current request fails, its own callback dismisses the dialog. The number only grows, and an int will not wrap at any realistic tapping speed.

For testing, the useful checks drive the callbacks in a controlled order. First, start a page-2 request, switch tabs, deliver the new reply and then the old one, and assert that the list holds only the new reply's rows and that `page` is 1. Second, deliver the old reply first and assert that the list stays empty and `isLoadMore` stays true until the new reply arrives. Third, fail the first page after a tab switch and assert that the list is empty and has no next page. Finally, the existing behaviour should hold unchanged: with count 25, page 1 shows 20 rows and offers more, page 2 brings the total to 25 and shows no more, and a failed page 3 leaves `page` at 2.

@@ -77,6 +77,13 @@
     String type = "";
     //空=全部 1=好评  2=中评  3=差评
 
+    /**
+     * Number of the newest list request. Each request keeps the number it was started with, and a
+     * reply whose number is no longer the newest belongs to a superseded filter or page and is
+     * dropped.
+     */
+    int listRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +120,7 @@
 
         // Same steps as tapping the first tab: the screen starts on the unfiltered list with tv1
         // highlighted.
-        noselect();
-        type="";
-        tv1.setTextColor(getResources().getColor(R.color.tv_zi2));
-        page = 1;
-        skillEvaluatePageList();
+        selectTab(tv1, "");
         getnum();
     }
 
@@ -127,40 +130,22 @@
         if (ButtonUtils.isFastDoubleClick(view.getId(), getApplicationContext())) {
             return;
         }
-        // Each tab branch follows the same order: clear all highlights, set the filter, highlight
-        // the tapped tab, then reload from page 1 so results for the new filter replace the old
-        // list instead of being appended to it.
+        // Each tab switches the filter and reloads from page 1 through selectTab.
         switch (view.getId()) {
             case R.id.lay_back:
                 finish();
                 break;
             case R.id.tv1:
-                noselect();
-                type="";
-                tv1.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
-                skillEvaluatePageList();
+                selectTab(tv1, "");
                 break;
             case R.id.tv2:
-                noselect();
-                type="1";
-                tv2.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
-                skillEvaluatePageList();
+                selectTab(tv2, "1");
                 break;
             case R.id.tv3:
-                noselect();
-                type="2";
-                tv3.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
-                skillEvaluatePageList();
+                selectTab(tv3, "2");
                 break;
             case R.id.tv4:
-                noselect();
-                type="3";
-                tv4.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
-                skillEvaluatePageList();
+                selectTab(tv4, "3");
                 break;
         }
     }
@@ -175,6 +160,23 @@
         tv4.setTextColor(getResources().getColor(R.color.tv_9));
     }
 
+    //切换评价类型
+    void selectTab(TextView tab, String newType) {
+        // Clear all highlights, set the filter, highlight the tapped tab, then reload from page 1
+        // so results for the new filter replace the old list instead of being appended to it.
+        noselect();
+        type = newType;
+        tab.setTextColor(getResources().getColor(R.color.tv_zi2));
+        // Rows of the previous filter are removed at once, so they never show under the new tab
+        // while its first page loads or if that load fails. No next page is offered until the new
+        // first page arrives.
+        dateList.clear();
+        adapter.setDatas(dateList);
+        adapter.setHasNextPage(false);
+        page = 1;
+        skillEvaluatePageList();
+    }
+
 
     //技师查询评价列表
     void skillEvaluatePageList() {
@@ -185,33 +187,45 @@
         isLoadMore = true;
         showProgressDialog();
 
+        // The page and filter are fixed when the request starts. A tab tap or refresh made while
+        // it runs starts a newer request, and the reply to this one is then dropped.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        final String requestType = type;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
         // Reviews are fetched for the logged-in technician, so a user bean must be available.
         map.put("technicianId", UserInfoMgr.getSimpleBean().getId());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "20");
         // An empty filter means all ratings, and in that case the key is left out instead of being
         // sent empty.
-        if (!type.equals("")) {
-            map.put("type", "" + type);
+        if (!requestType.equals("")) {
+            map.put("type", "" + requestType);
         }
 
         MyEasyHttp.getInstance().doPostAsync(activity, "https://www.app-backend.example/app/user/user/skillEvaluatePageList", map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
+                if (requestSeq != listRequestSeq) {
+                    return;//已被新请求取代
+                }
                 dismissProgressDialog();
                 showToast(Tools.NullToString(e.getDisplayMessage()));
                 // Only a later page is rolled back. For example, a failure on page 3 leaves page
                 // at 2, and the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 isLoadMore = false;
             }
 
             @Override
             public void onResponse(String s) {
+                if (requestSeq != listRequestSeq) {
+                    return;//已被新请求取代
+                }
                 dismissProgressDialog();
                 try {
                     JSONObject js = new JSONObject(s);
@@ -219,8 +233,8 @@
                     if (code != 0) {//code为0代表成功
                         String msg = js.getString("msg");
                         showToast(Tools.NullToString(msg));
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     } else {//成功
 
@@ -231,7 +245,7 @@
                         List<EvaluatePageBean> list = gson.fromJson(data12, new TypeToken<List<EvaluatePageBean>>() {
                         }.getType());
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dateList.clear();
                             dateList.addAll(list);
                             adapter.setDatas(dateList);
@@ -255,9 +269,12 @@
 
             @Override
             public void onError(String err) {
-                dismissProgressDialog();
-                if (page > 1) {
-                    page--;
+                if (requestSeq != listRequestSeq) {
+                    return;//已被新请求取代
+                }
+                dismissProgressDialog();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 isLoadMore = false;
             }
